Many messages in the beans utility dialogs exist only as fragments that callers glue together with a name in between. Examples are "The table '" with "' does not exist in the database under user '", "Value must be between " with " and ", and "The " with " key is a predefined key name." A translator cannot reorder these pieces, and the trailing and leading spaces are easy to lose. Each of these sentences should also be available as one whole sentence with marked places for the names and numbers. The existing fragment keys must keep working unchanged for current callers and translations.

The bundle is a flat table of {key, value} rows returned by getContents. A good share of its values are not sentences. They are pieces that a caller concatenates around a runtime value. The connection dialog has "no" ("No ") and "please_specify_a" ("Please specify a "). It has "the" plus "key_is_predefined", and "an" plus "timeout_not_recommended_1". The prestart warning is split over four rows ending in "Please decrease your " and "or increase your ". The table checks run "bad_table_msg_1", "bad_table_msg_2" and "end_msg" around a table and a user name. They reuse "col_no_exist_msg" for both column kinds. The rendition chooser has bare words, "You_must_specify_a", "when", "or" and "is_specified". The validation block has "validate_value_out_of_range" plus "validate_range_divider", and the at-least and at-most pair.

The comments already admit the cost. The class javadoc says these values must keep their leading and trailing spaces and quote marks. The contents javadoc spells out "Value must be between 1 and 10" as the intended assembly. All of that fixes English word order in the callers. A language that puts the table name after the verb, or the number before "at least", cannot be served by translating the pieces. The quote marks split across two rows ("The table '" and "' does not exist…") are also easy to break in a translation.

The remedy that fits a ListResourceBundle is more rows. Each fragmented sentence also gets a whole-sentence value in java.text.MessageFormat syntax, with {0} and {1} where the runtime values go. MessageFormat is standard library and the natural partner of ResourceBundle. Callers can move to it one message at a time. The bundle itself needs no import and no code, because the patterns are ordinary strings.

I keep every existing fragment row exactly as it is. Callers and the locale tables such as BeansUtilStrings_da look those keys up today. Renaming or rewording them would break lookups or change displayed text. The new rows use fresh keys that all end in _pattern, so no existing key is shadowed. That matters because ListResourceBundle does not complain about a duplicate key; the later row would silently win. The suffix also makes the pattern keys easy for a translator to find. I do not rename or drop anything that merely looks unused once the patterns exist.

I considered folding the patterns into the old keys, for example turning "validate_value_out_of_range" into "Value must be between {0} and {1}". Every current caller appends a number to that value, so it would start showing the braces. Every translation would also need changing in lockstep. Parallel keys avoid both problems.

MessageFormat treats a single apostrophe as the start of quoted text. "The table '{0}'" would print the literal "{0}", and the apostrophes themselves would vanish. So every apostrophe in a pattern is doubled. The table row becomes "The table ''{0}'' does not exist in the database under user ''{1}''." The two column-does-not-exist rows and the two wrong-type rows get the same treatment. I write this rule into the contents javadoc, because the next person to add a pattern or translate one will trip on it. None of the other new patterns contains an apostrophe.

Here is one worked example, with table ROADS and user GIS. Today the caller gets "The table 'ROADS" from the first fragment, then "' does not exist in the database under user 'GIS" from the second. With "end_msg" the whole reads "The table 'ROADS' does not exist in the database under user 'GIS'." Formatting "bad_table_msg_pattern" with "ROADS" and "GIS" gives the identical sentence, because each doubled apostrophe prints as one.

Numbers need a note of their own. The validation fragments expect the caller to concatenate a number, so 1 and 10 give "Value must be between 1 and 10". With "validate_value_out_of_range_pattern", "Value must be between {0} and {1}", the strings "1" and "10" give the same text. But a Number argument of 1000 would come out as "1,000" in English, because MessageFormat applies the locale's grouping. I keep the pattern free of a trailing period so the text matches the fragment form. I also say in the javadoc that callers who want digits exactly as before should pass them already formatted.

The spacing rules change too. Fragments carry their own spaces. Patterns carry none at the edges, since the caller no longer joins anything. The validation "blank" message shows the difference. The fragment "field cannot be blank." starts without a space, so the caller must add one after the field name. The pattern "{0} field cannot be blank." needs nothing from the caller.

For the two sentences whose caller layout I can only infer, I choose readable whole sentences rather than guess at line breaks. One is the prestart warning, probably shown on several lines today. The other is the timeout warning, which probably gets "An " plus the idle timeout label. Because these are new keys, no existing display changes. A caller that moves to them accepts the new line breaks at that point. The prestart pattern keeps the two label slots in the same order as the fragments: the prestarted label in {0} and the maximum label in {1}. The timeout pattern keeps "An {0}" and the second question line.

The rendition chooser's bare words ("Need", "You_must_specify_a", "when", "or", "is_specified") carry no leading or trailing spaces, so the caller must insert every one. I add a title pattern "Need {0}". I add a message pattern "You must specify a {0} when {1} or {2} is specified.", where {0} is probably the rendition column label and {1} and {2} the two format names. The connection dialog's "no" and "please_specify_a" get "No {0}" and "Please specify a {0}." The trailing period is included because "period" sits right next to them and is probably appended today.

Other locales lack these keys, so lookups fall back to the base bundle. A Danish user would see an English sentence only where a caller has already switched to a pattern key. Until the locale files are updated, those callers should probably keep the fragment path there. This is the same fallback the class javadoc describes for any missing key. The three header comments need updating so they no longer claim that fragments are the only form. The file's top comment gets a sentence on the _pattern keys. The class javadoc names them as the preferred form. The contents javadoc carries the quoting, spacing and number rules.

A test should load the base bundle and check several things. Every key ending in _pattern should parse with new MessageFormat. Formatting "bad_table_msg_pattern" with "ROADS" and "GIS" should equal the concatenation of "bad_table_msg_1", the table, "bad_table_msg_2", the user and "end_msg". The same equality should hold for "validate_value_out_of_range_pattern" against the fragment form with "1" and "10". No pattern key should duplicate an existing key. No pattern should contain a single apostrophe that is not doubled. The fragment keys should still return their present values, spaces included.

@@ -5,7 +5,9 @@
  * ListResourceBundle. Callers look each string up by its key, so a key renamed here must be
  * renamed in every caller and every locale's table alike, and keys differ by case ("none" and
  * "None" are separate entries). Several labels repeat under different keys because each dialog
- * asks for its own key.
+ * asks for its own key. Messages that callers build from fragments also have a whole-sentence
+ * form under a key ending in "_pattern", written for java.text.MessageFormat, so that a locale
+ * can place the inserted names and numbers where its grammar needs them.
  */
 package com.zalberio.beans.util;
 
@@ -15,6 +17,9 @@
  * Base (English) strings for the beans utility dialogs; every locale's lookup ends here, so a key
  * that a translation lacks shows this text. Values that are joined with names placed between
  * them keep their leading and trailing spaces and quote marks (see BeansUtilStrings_da).
+ * Those fragment keys stay for the callers and translations that still use them; new callers
+ * should prefer the matching "_pattern" key, which holds the whole sentence with {0}, {1} and
+ * so on where the names go. A locale that lacks a pattern key falls back to the English one here.
  */
 public class BeansUtilStrings extends ListResourceBundle {
 
@@ -27,6 +32,14 @@
      * label without its mnemonic can leave a letter that does not appear in the label. The unit
      * keys at the end are unit abbreviations, including "survey ft" with its space, and must match
      * letter for letter.
+     * <p>
+     * The "_pattern" values are MessageFormat patterns: {0}, {1} and {2} mark where a name or
+     * number goes, and a literal apostrophe is written twice ('' for '), since MessageFormat drops a
+     * single one and treats the text after it as quoted. Unlike the fragments they carry no leading
+     * or trailing spaces, because the caller no longer joins anything to them. Numbers passed as
+     * Number arguments are formatted for the locale, with grouping, so a caller that wants digits
+     * exactly as the fragments showed them passes them as already formatted text.
+     * Pattern keys must not repeat an existing key: ListResourceBundle keeps the later row silently.
      */
     static final Object[][] contents = {
         //~~~ ColorDialog
@@ -35,6 +48,9 @@
         { "general_tab_caption", "General" }, { "custom_tab_caption", "Custom" }, { "pool_tab_caption", "Pool" },
         { "new_connection_title", "New Connection" }, { "edit_connection_title", "Edit Connection" }, { "colon", ":" },
         { "no", "No " }, { "please_specify_a", "Please specify a " }, { "single_quote", "'" }, { "period", "." },
+        // whole-sentence forms of "no" + field and "please_specify_a" + field + "period"
+        { "no_field_title_pattern", "No {0}" },
+        { "please_specify_field_pattern", "Please specify a {0}." },
         { "name_label_caption", "Connection Name" }, { "driver_label_caption", "JDBC Driver Class" },
         { "url_label_caption", "Data Source URL" }, { "user_label_caption", "User Name" },
         { "password_label_caption", "Password" }, { "prestart_label_caption", "Prestarted Connections" },
@@ -57,6 +73,16 @@
         { "cant_prestart_more_than_max_3", "Please decrease your " }, { "cant_prestart_more_than_max_4", "or increase your " },
         { "an", "An " }, { "timeout_not_recommended_1", " of less than 60 seconds is not recommended." },
         { "timeout_not_recommended_2", "Are you sure you want to use this value?" },
+        // whole-sentence forms of the connection dialog warnings above;
+        // {0} is the key name for key_is_predefined_pattern
+        { "key_is_predefined_pattern", "The {0} key is a predefined key name." },
+        // {0} is the prestarted connections label, {1} the maximum connections label
+        { "cant_prestart_more_than_max_pattern",
+            "You cannot prestart more connections than the maximum number you allow.\n"
+            + "Please decrease your {0} or increase your {1}." },
+        // {0} is the idle timeout label
+        { "timeout_not_recommended_pattern",
+            "An {0} of less than 60 seconds is not recommended.\nAre you sure you want to use this value?" },
         // Connections Manager
         { "connections_manager_caption", "Connections Manager" }, { "decimal_separator", "." }, { "minus_sign", "-" },
         { "back_slash", "\\" }, { "Type_Unknown", "Type Unknown" }, { "Hidden_File", "Hidden File" },
@@ -138,6 +164,15 @@
         { "bad_mapdef_col_msg", "The map definition column '" },
         { "mapdef_col_bad_type_title", "Map Definition Column Has Wrong Type" },
         { "mapdef_col_bad_type_msg", "' is not of type CLOB." },
+        // whole-sentence forms of the table and column checks above; apostrophes are doubled
+        // because MessageFormat would otherwise treat the text between them as quoted.
+        // {0} is the table and {1} the user for bad_table_msg_pattern
+        { "bad_table_msg_pattern", "The table ''{0}'' does not exist in the database under user ''{1}''." },
+        // {0} is the column and {1} the table for the two column-does-not-exist patterns
+        { "bad_name_col_msg_pattern", "The name column ''{0}'' does not exist in the table ''{1}''." },
+        { "name_col_bad_type_msg_pattern", "The name column ''{0}'' is not of type CHAR or VARCHAR." },
+        { "bad_mapdef_col_msg_pattern", "The map definition column ''{0}'' does not exist in the table ''{1}''." },
+        { "mapdef_col_bad_type_msg_pattern", "The map definition column ''{0}'' is not of type CLOB." },
         { "not_available", "Not Available" },
         // coordinate system chooser
         { "choose_coordsys", "Choose Coordinate System" }, { "categories", "Categories:" }, { "members", "Members:" },
@@ -152,6 +187,10 @@
         { "rendition_type", "Rendition Type" }, { "column_label", "Rendition Column" },
         { "Rendition_Column", "Rendition Column" }, { "Need", "Need" }, { "You_must_specify_a", "You must specify a" },
         { "when", "when" }, { "or", "or" }, { "is_specified", "is specified" },
+        // whole-sentence forms of "Need" and "You_must_specify_a" ... "when" ... "or" ... "is_specified";
+        // {0} is the column label, {1} and {2} the rendition formats that require it
+        { "need_field_title_pattern", "Need {0}" },
+        { "must_specify_when_pattern", "You must specify a {0} when {1} or {2} is specified." },
         // list transfer panel
         { "move_from_left_to_right_arrow", ">" }, { "double_move_from_left_to_right_arrow", ">>" },
         { "move_from_right_to_left_arrow", "<" }, { "double_move_from_right_to_left_arrow", "<<" },
@@ -181,6 +220,13 @@
         { "validate_value_out_of_range", "Value must be between " }, { "validate_range_divider", " and " },
         { "validate_value_too_small", "Value must be at least " }, { "validate_value_too_big", "Value must be at most " },
         { "validate_title", "Validation Message" }, { "validate_blank", "field cannot be blank." },
+        // whole-sentence forms of the validation fragments above; like the fragments they end
+        // without a period, so "1" and "10" give "Value must be between 1 and 10" either way
+        { "validate_value_out_of_range_pattern", "Value must be between {0} and {1}" },
+        { "validate_value_too_small_pattern", "Value must be at least {0}" },
+        { "validate_value_too_big_pattern", "Value must be at most {0}" },
+        // {0} is the field name; the fragment form needs the caller to add the space after it
+        { "validate_blank_pattern", "{0} field cannot be blank." },
         // linear units, by their unit names
         { "mi", "mile" }, { "km", "kilometer" }, { "in", "inch" }, { "ft", "foot" }, { "yd", "yard" },
         { "mm", "millimeter" }, { "cm", "centimeter" }, { "m", "meter" }, { "survey ft", "US Survey foot" },
